The end-to-end tests for the MQ client repeat the same boilerplate in several places, and the repeats have drifted apart. Publishing text takes the full four-argument call every time, and the encoding is inconsistent: one test encodes as UTF-8, the others use the platform default. Starting a background thread is written out by hand in four places, and the order region is queried through long chained calls. I want these tests to read as the behaviour they check, with one consistent way to publish, start workers and inspect orders. Every assertion must stay exactly as strict as today, and `open` and `await` must keep working for the other tests that share them.

This test class drives the client in three ways. It publishes SQL text to a queue. It runs pieces of the client on background threads. It then inspects the `order` region through the client cache. Each of those actions is spelled out inline wherever it is needed. `ch.basicPublish("", Q, null, ...)` appears in a loop in `appliesBatchesAndAcks` and once in `pausesAndResumes`. `c.basicPublish("", "mq-again", null, ...)` appears twice in `failedPackageComesAgainAndStopEndsReceiveAndClear`. The empty exchange name and null properties carry no meaning for any of these tests, so they are only noise.

The encoding is the part that has actually drifted. The loop in `appliesBatchesAndAcks` calls `m.getBytes("UTF-8")`. The other three publishes call `getBytes()`, which uses the platform default charset. Every message today is plain ASCII, so the bytes happen to match. For "a", both forms give the single byte 0x61. For `'fig''s'`, both give the same ASCII bytes. The inconsistency only becomes visible when someone adds a test with a non-ASCII name. On a machine whose default charset is not UTF-8, that test would send different bytes depending on which line it was copied from. I want a single helper that always encodes as UTF-8, matching the loop that already does.

So I will add a static `publish(Channel c, String q, String... messages)` that loops and publishes each message. The varargs form lets `appliesBatchesAndAcks` list its five messages directly instead of building an array and looping over it. It also turns the two single-byte publishes in the redelivery test into one call. It takes the channel and queue explicitly because the redelivery test uses its own channel `c` and queue `mq-again`, not the shared `ch` and `Q`. Message order is kept, because the varargs array is walked front to back just as the old array was. Order matters here: the later messages update and delete keys that the earlier ones insert, so they must arrive in the listed sequence.

Threads are the second repeat. `start` creates a thread, marks it daemon and starts it. The redelivery test does the same for `client::start` and `clear::clear` without the daemon flag. `pausesAndResumes` writes `new Thread(pause).start()`. A small `spawn(Runnable, boolean daemon)` that starts the thread and returns it covers all four uses. The redelivery test still gets its `Thread` references back for the later `join(10000)` and `isAlive()` checks. I considered always calling `setDaemon(daemon)`. However, a new thread normally inherits daemon status from its creator, and forcing false could differ from today if the runner ever executes tests on a daemon thread. So the helper only calls `setDaemon(true)` when asked, and otherwise leaves the inherited value untouched. That keeps each call site's behaviour identical.

`FutureTask` implements `Runnable`, so `spawn(pause, false)` works unchanged and the future is still read through `pause.get(30, TimeUnit.SECONDS)`. In `start`, the lambda still captures the effectively final `args` array, and the returned thread is simply ignored. The old local `t` there was never used after `start()`.

The third repeat is region access. `region().containsKeyOnServer(n)` appears for keys 1, 2, 4 and 10, and `region().get(n).getName()` for keys 3 and 4. Two helpers, `onServer(int)` and `name(int)`, shorten these so that the assertion lines state the expected order state directly. `name` still throws a NullPointerException when the entry is missing, exactly as the chained call did. Inside `await`, that exception still counts as "not yet", so the polling semantics do not change. Outside `await`, as in `assertEquals("pear", name(3))`, a missing key still fails the test with an exception rather than passing.

Compared on a concrete case, the condition in `appliesBatchesAndAcks` now reads: message count is 0, `onServer(4)` holds, and `name(4)` equals "fig's". Under the old lines this was the same three checks with the region calls written out. For an intermediate state where key 4 holds "fig", both versions evaluate false and keep polling. The final `assertFalse(onServer(1) || onServer(2))` fails under the same conditions as before: whenever either key is still present on the server.

I am deliberately leaving `open`, `await`, `mbean` and `region` with their current signatures and bodies. Other tests call `MqClientTest.open(...)` and `MqClientTest.await(...)` with a lambda over `queueDeclarePassive`, and those calls must compile and behave as they do now. The new helpers are package-private statics like the existing ones, so those sibling tests could adopt them later. Nothing there is forced to change.

No assertion is dropped or weakened. `pausesAndResumes` still checks "unavialiable" for start and stop, "paused" from the future, key 10 absent after two seconds, "resumed", and finally key 10 present. The redelivery test still waits for exactly `[a, a, b]` and still asserts that both threads have died. The existing comments remain accurate. "pause runs on its own thread" is still true through `spawn`. The description of the five messages in `appliesBatchesAndAcks` still matches the argument list, and the prefetch remark is unaffected.

The one observable difference is the encoding of the publishes that used the default charset. For all current ASCII payloads it yields identical bytes, and it makes any future non-ASCII test deterministic across platforms.

@@ -53,9 +53,7 @@
 		System.setProperty("SERVER_PORT", "40521");
 		ch = open(Q);
 		final String[] args = { "-queue", Q, "-configXml", "test-client.xml", "-batchSize", "2" };
-		Thread t = new Thread(() -> MqClient.getInstance().start(args));
-		t.setDaemon(true);
-		t.start();
+		spawn(() -> MqClient.getInstance().start(args), true);
 		// Waiting for the running status keeps tests from publishing before the consumer is
 		// attached.
 		await(() -> "running".equals(mbean("status")));
@@ -103,25 +101,47 @@
 		return ClientCacheFactory.getAnyInstance().getRegion("order");
 	}
 
+	/** Publishes each message, in order, as UTF-8 text to queue q through the default exchange. */
+	static void publish(Channel c, String q, String... messages) throws Exception {
+		for (String m : messages)
+			c.basicPublish("", q, null, m.getBytes("UTF-8"));
+	}
+
+	/** Starts r on a new thread, marked daemon when asked, and returns that thread. */
+	static Thread spawn(Runnable r, boolean daemon) {
+		Thread t = new Thread(r);
+		// Only set when asked, so other threads keep the daemon status they inherit.
+		if (daemon)
+			t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	static boolean onServer(int id) {
+		return region().containsKeyOnServer(id);
+	}
+
+	static String name(int id) {
+		return region().get(id).getName();
+	}
+
 	@Test
 	public void appliesBatchesAndAcks() throws Exception {
 		// The first message inserts 1 and 2, and NOPE matches no target and must not stop the
 		// batch. The third renames 1 to 3 as pear and deletes 2, using the qualified names
 		// dbo.ORDERS and db..ORDERS. The last two insert 4 and then update it, with the doubled
 		// quote '' giving fig's.
-		for (String m : new String[] {
+		publish(ch, Q,
 				"insert into ORDERS (ID, NAME, AMOUNT) values (1, 'apple', 2.5)\ninsert into ORDERS (ID, NAME, AMOUNT) values (2, 'plum', 1)",
 				"insert into NOPE (ID) values (9)",
 				"update dbo.ORDERS set ID = 3, NAME = 'pear', AMOUNT = 3 where ID = 1; delete from db..ORDERS where ID = 2",
 				"insert into ORDERS (ID, NAME, AMOUNT) values (4, 'fig', 4)",
-				"UPDATE ORDERS SET ID = 4, NAME = 'fig''s', AMOUNT = 5 WHERE ID = 4" })
-			ch.basicPublish("", Q, null, m.getBytes("UTF-8"));
+				"UPDATE ORDERS SET ID = 4, NAME = 'fig''s', AMOUNT = 5 WHERE ID = 4");
 		// prefetch is the batch size (2): the queue empties only if batches are acked
-		await(() -> ch.queueDeclarePassive(Q).getMessageCount() == 0 && region().containsKeyOnServer(4)
-				&& "fig's".equals(region().get(4).getName()));
+		await(() -> ch.queueDeclarePassive(Q).getMessageCount() == 0 && onServer(4) && "fig's".equals(name(4)));
 		// Key 3 holding pear shows the update moved key 1's entry to the new key.
-		assertEquals("pear", region().get(3).getName());
-		assertFalse(region().containsKeyOnServer(1) || region().containsKeyOnServer(2));
+		assertEquals("pear", name(3));
+		assertFalse(onServer(1) || onServer(2));
 	}
 
 	@Test
@@ -153,17 +173,14 @@
 				pkg = null;
 			}
 		});
-		Thread start = new Thread(client::start);
-		start.start();
-		c.basicPublish("", "mq-again", null, "a".getBytes());
-		c.basicPublish("", "mq-again", null, "b".getBytes());
+		Thread start = spawn(client::start, false);
+		publish(c, "mq-again", "a", "b");
 		await(() -> done.equals(Arrays.asList("a", "a", "b")));
 		// StopConnection must end the receive loop started above; the joins below check it.
 		client.notifyConsumer("StopConnection");
 		HARabbitClient clear = new HARabbitClient();
 		clear.setParam(param);
-		Thread t = new Thread(clear::clear);
-		t.start();
+		Thread t = spawn(clear::clear, false);
 		clear.notifyConsumer("StopConnection");
 		start.join(10000);
 		t.join(10000);
@@ -179,16 +196,16 @@
 		Thread.sleep(1000); // the receive loop goes idle
 		// pause runs on its own thread so the test can publish before taking the answer.
 		FutureTask<Object> pause = new FutureTask<Object>(() -> mbean("pause"));
-		new Thread(pause).start();
+		spawn(pause, false);
 		Thread.sleep(500);
-		ch.basicPublish("", Q, null, "insert into ORDERS (ID, NAME, AMOUNT) values (10, 'kiwi', 1)".getBytes());
+		publish(ch, Q, "insert into ORDERS (ID, NAME, AMOUNT) values (10, 'kiwi', 1)");
 		assertEquals("paused", pause.get(30, TimeUnit.SECONDS));
 		Thread.sleep(2000);
 		// Two seconds after pausing, key 10 is still absent, so the message was held rather than
 		// applied.
-		assertFalse(region().containsKeyOnServer(10));
+		assertFalse(onServer(10));
 		assertEquals("resumed", mbean("resume"));
 		// After resume the held message is applied.
-		await(() -> region().containsKeyOnServer(10));
+		await(() -> onServer(10));
 	}
 }
